Article screens keep a favourite flag and a like/dislike choice, but this wrapper only offers separate calls for each action. Every caller has to branch on its own state to pick the right request. I want one entry point that sends "favourite" or "unfavourite" based on the desired state, and one that sends "like" or "dislike" based on the user's choice. All existing calls should keep working exactly as today.

Today the wrapper exposes article reactions as four separate one-line forwards. `userDZArticle` and `userBSArticle` send a like and a dislike. `userStoreArticle` and `userCancelStoreArticle` add and remove a favourite. Each takes the article `ID` as a String, hands it to the `MgHttpClient` unchanged and lets `AppException` through. A screen that shows a favourite toggle already holds a boolean for the state it wants. It has to turn that boolean back into a choice between two method names before it can make the request. The same happens with a like/dislike control. That branch probably repeats in every place that shows an article, and it is easy to wire the wrong branch.

I want two small methods that take the ID plus the desired state and pick the matching existing client call. `setArticleStored(ID, store)` calls `api.userStoreArticle` when `store` is true and `api.userCancelStoreArticle` otherwise. `rateArticle(ID, like)` calls `api.userDZArticle` for true and `api.userBSArticle` for false. Both return whatever the chosen call returns, as `Object`, like the methods beside them. They declare `AppException` and do not catch it.

A boolean is the right shape here. Each pair has exactly two outcomes, and callers already hold their state that way. An enum would add a new type for two values and gain nothing. Folding the boolean into the existing methods would change signatures that callers may rely on, so those four methods stay as they are. `BaseApplication` still builds the object with `new MyHttpTask(this)` and gets the same behaviour.

Edge cases are thin because nothing new happens on the wire. The ID is still forwarded untouched, so a null or empty ID behaves exactly as it does with the direct calls. There is no way to withdraw a like or a dislike through these forwards, so `rateArticle` only chooses between the two requests that exist. It does not pretend to offer a neutral state. The threading note at the top of the class still holds: both new methods do network I/O on the calling thread.

Some examples for ID "42". Today a caller wanting to favourite calls `userStoreArticle("42")`, and to unfavourite it calls `userCancelStoreArticle("42")`. With the new method, `setArticleStored("42", true)` sends the store request and `setArticleStored("42", false)` sends the cancel request. `rateArticle("42", true)` goes to `api.userDZArticle("42")`, and `rateArticle("42", false)` goes to `api.userBSArticle("42")`. A test should check, for each boolean value, that exactly the matching client method is called with the same ID. It should also check that an `AppException` from the client reaches the caller. Since `api` is a package-private field, a test in the same package can probably replace it with a recording stub.

@@ -82,6 +82,23 @@
 
 		return api.userBSArticle(ID);
 	}
+	
+	/**
+	 * 描述：按用户选择点赞或踩
+	 * @param ID
+	 * @param like true为点赞，false为踩
+	 * @return
+	 * @throws AppException
+	 */
+	public Object rateArticle(String ID, boolean like) throws AppException 
+	{
+
+		if (like)
+		{
+			return api.userDZArticle(ID);
+		}
+		return api.userBSArticle(ID);
+	}
 	/**
 	 * 描述：收藏
 	 * @param ID
@@ -104,6 +121,23 @@
 		return api.userCancelStoreArticle(ID);
 	} 
 	
+	/**
+	 * 按目标状态收藏或取消收藏
+	 * @param ID
+	 * @param store true为收藏，false为取消收藏
+	 * @return
+	 * @throws AppException
+	 */
+	public Object setArticleStored(String ID, boolean store) throws AppException 
+	{
+
+		if (store)
+		{
+			return api.userStoreArticle(ID);
+		}
+		return api.userCancelStoreArticle(ID);
+	}
+	
 	//评论
 	public Object comment(String head) throws AppException 
 	{
